When an H5 page address cannot be built properly, the log says nothing useful. A missing IBaseAppService ends in a bare NullPointerException, and a blank host silently yields an address that no page can load. Please make both cases show up in the log, naming the H5 page concerned but never the user ids or token. Returned addresses and thrown exceptions must stay as they are.

Each H5 member, from getH5RoomShareUrl to getH5CPUrl, repeats the same chain: it asks ARouter for IBaseAppService, calls getH5Host() on the result and puts the page path behind it. ARouter's navigation by class returns null when it finds no implementation, so the chain then fails with a NullPointerException that says nothing about the service's registration. A blank host is worse to trace, because nothing fails here at all. The address is simply returned without a host, and the fault only surfaces later, probably as an empty web page.

I want one private function, buildH5Url, that does the lookup and checks both conditions. Putting the checks into each member would mean five copies of the same logging, and they would soon drift apart. A missing service is logged with Log.e, because the call is about to fail, and a null or blank host with Log.w, because the caller still gets a string. I use android.util.Log directly, which needs one import and no setup.

The function takes the path and the query as separate parameters so that only the path reaches the log. getH5RoomShareUrl puts a token in its query, and getH5CPUrl puts two user ids there, so logging the complete address would copy those values into the log. The path alone is enough to tell which page was asked for. For the getH5CPUrl page, the "#/ring" fragment belongs to the path, and the query starts at the question mark.

Logging must not alter what callers get. ChatroomFragment uses the share address as its link, and BroadcasterView puts the getH5CPUrl result into a bundle. After logging the missing service I therefore still call getH5Host() on the null reference, so the same NullPointerException follows. I don't substitute a default host or return an empty string, since either would hide the misconfiguration. Take h5MagicGiftRuleUrl with a host of "": today it returns "/baofang/magic-gift/index.html" in silence, and afterwards it returns the same string plus a warning that names this path. With a normal host, getH5RoomShareUrl(42, "abc") still gives the host followed by "/yunying/room-share/index.html?roomId=42&token=abc", and nothing is logged.

The service is still looked up on every read, so the host stays the current one, and a persistent misconfiguration logs once per read. That seems acceptable for addresses that are probably read only when a page is opened or shared. A test should pin down the exact string from each of the five members with a normal host, and the unchanged string plus one warning with a blank host. It should also check that a missing service logs an error before the NullPointerException, and that a token passed to getH5RoomShareUrl never appears in either message.

@@ -8,6 +8,7 @@
  */
 package com.obtara.base.constants
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obtara.base.provider.IBaseAppService
 
@@ -171,26 +172,26 @@
      * give host + "/yunying/room-share/index.html?roomId=42&token=abc".
      */
     fun getH5RoomShareUrl(roomId: Int, token: String): String {
-        return ARouter.getInstance().navigation(IBaseAppService::class.java).getH5Host() + "/yunying/room-share/index.html?roomId=${roomId}&token=${token}"
+        return buildH5Url("/yunying/room-share/index.html", "?roomId=${roomId}&token=${token}")
     }
 
     /**
      * 用户协议
      */
     val h5UserServiceProtocol: String
-        get() = ARouter.getInstance().navigation(IBaseAppService::class.java).getH5Host() + "/yunying/rules/index.html#/user-serve"
+        get() = buildH5Url("/yunying/rules/index.html#/user-serve")
 
     /**
      * Like the service protocol above, this is a computed getter rather than a stored value, so
      * the host is looked up again on each read.
      */
     val h5UserPrivacyUrl: String
-        get() = ARouter.getInstance().navigation(IBaseAppService::class.java).getH5Host() + "/yunying/rules/index.html#/user-privacy"
+        get() = buildH5Url("/yunying/rules/index.html#/user-privacy")
 
     @JvmStatic
     val h5MagicGiftRuleUrl: String
         get() {
-            return ARouter.getInstance().navigation(IBaseAppService::class.java).getH5Host() + "/baofang/magic-gift/index.html"
+            return buildH5Url("/baofang/magic-gift/index.html")
         }
 
     /**
@@ -200,6 +201,24 @@
      */
     @JvmStatic
     fun getH5CPUrl(userId: String, toUserId: String): String {
-        return "${ARouter.getInstance().navigation(IBaseAppService::class.java).getH5Host()}/yunying/cp-pair/index.html#/ring?userId=${userId}&toUserId=${toUserId}&hide_topbar=1"
+        return buildH5Url("/yunying/cp-pair/index.html#/ring", "?userId=${userId}&toUserId=${toUserId}&hide_topbar=1")
+    }
+
+    private const val TAG = "BaseConstants"
+
+    /**
+     * Puts the current H5 host in front of path and query. Only path is logged, because query can
+     * carry user ids or a token. A missing service still fails with a NullPointerException.
+     */
+    private fun buildH5Url(path: String, query: String = ""): String {
+        val service = ARouter.getInstance().navigation(IBaseAppService::class.java)
+        if (service == null) {
+            Log.e(TAG, "IBaseAppService not found, cannot build H5 url for $path")
+        }
+        val host = service.getH5Host()
+        if (host.isNullOrBlank()) {
+            Log.w(TAG, "H5 host is null or blank, H5 url for $path will not load")
+        }
+        return "${host}${path}${query}"
     }
 }
